When a route shows up wrong in the order detail screen, there is no trace of why. An empty view can't be told apart from a null route. Blank address rows can't be traced back to a null location or to a location with no address text. The icon size picked for the screen isn't recorded anywhere. A missing node icon crashes with no hint of which row caused it. I'd like the route view to report these cases in the device log: warnings for problems, and detail only when debug logging is enabled for the view. What gets displayed should not change.

The route view has one public entry point. `load` takes the list of `LocationInfo` entries, clears the table and builds one row per entry: a node icon chosen by position, then a `TextView` with the combined address text. The order detail form calls it with `invar.mPathNodes` once the view is found, and that is probably the only way these rows ever get built. Every decision in the method happens silently. This includes the early return on a null path, the choice between start, pass and destination icons, the screen-width bucket and the address fallback rules. When a driver sees an empty route or a row with only an icon, the log gives nothing to work with.

Several distinct situations end up looking the same on screen. A null `path` returns straight after `removeAllViews`, and an empty list runs the loop zero times. Both give an empty table. A null `LocationInfo` skips the whole address block, leaving a `TextView` with no text. A location whose `address` is empty and whose `addressName` is empty or the literal "null" ends in `addr = ""`, which also shows as a blank row. Those are four different upstream causes, and the only symptom is a missing line of text. Each should leave its own message.

The icon lookup is another blind spot. `getDrawable(resId)` throws `Resources.NotFoundException` if `Icons.getNodeTypeIcon_VertLine` ever returns an id that isn't in the current resources. The stack trace then names neither the row nor the node type. I want to catch exactly that exception, log the row index, which kind of node it was and the id in hex, and rethrow the same exception. That keeps the failure behaviour identical while making it traceable. Swallowing the exception and leaving the icon empty would change what the screen does, and the task asks for nothing of the kind.

To name the node kind in messages I need a label next to `resId`. `PathNodeTypes` is used here only through its constants passed to `Icons`. It may be an enum or a class of int constants, so I won't declare a variable of that type. A plain `nodeLabel` string set to "start", "destination" or "pass" in the same three branches is enough. It is assigned on every path before the `try`, so the compiler accepts its use in the catch. The branches need braces now, and I follow the brace style the file already uses inside the loop: braces at the loop's indent, body one tab deeper.

For logging I use `android.util.Log`, which is the platform's own facility and needs only an import. The tag goes in a `TAG` constant next to `textColor`. "PathNodesView" is well under the 23-character limit that `Log.isLoggable` enforces, so that call cannot throw. The severity split matters. Things that are plainly wrong always log as warnings: a null path, an empty path, a null location, a row with no text at all. Per-row detail and the width bucket are routine, so they log at debug. Even at debug they go through a single `debug` flag read once per `load` from `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the per-row string concatenation off the normal path, and it means the address text itself only reaches the log when someone has deliberately enabled the tag.

The width bucket is computed inside the loop for every row, from `display.getWidth()`. Moving that computation out of the loop would be a reasonable cleanup, but it isn't what this task is about. Instead I log the chosen values once, guarded by `i == 0`. The result is one line per load rather than one per row. Since the display doesn't change between iterations, the first row's values stand for all of them.

For the address block I keep the existing branching exactly as it is and only hang messages off it. There are four additions:

- Before the branching, a debug line notes when `addressName` is the literal "null", because that string is silently treated as no name in both branches.
- In the empty-address branch, a debug line says the row fell back to `addressName`.
- Where the final `StringUtils.isEmpty(addr)` check resets to "", a warning names the row and node kind, and a counter is incremented.
- When the text is non-empty, the debug path logs the row index, label and quoted text, so stray spaces or odd concatenations stand out.

A new `else` on `loc != null` warns that the location itself is null and also increments the counter. The comment above that `if` still holds, since the row is still added with its icon and blank text.

The counter feeds one summary line after the loop. If any rows are blank, a warning says how many out of `path.size()`. Otherwise, at debug, it reports `getChildCount()`, which is the number of rows actually added, since the table was cleared at the start. On an empty list the loop never runs, so the summary either stays silent or reports zero at debug. That case is already covered by the explicit empty warning near the top.

Here is an example. Take a three-entry route on a 720-pixel-wide screen where the middle entry is null, with debug off. Today the table gets three rows, the middle one blank, and nothing is logged. With the change, the same three rows appear, plus two warnings. The first is "load: location at row 1 (pass) is null, row left blank". The second is "load: 1 of 3 row(s) have no address text". With debug enabled, these lines come first:

- "load: building 3 row(s)"
- "load: screen width 720px -> icon 70px, margins left=-9 right=3"

Then there is one quoted-text line each for rows 0 and 2.

A second example: a single-entry route whose location has an empty `address` and `addressName` "null". Today this gives one row with the start icon and no text. Afterwards it gives the same row and a warning "load: row 0 (start) has neither address nor addressName". With debug on, the literal-"null" and fallback notes also appear before that warning.

A null path now produces "load: path is null, view left empty" and returns at the same point as before. The only change is that the bare `if (...) return;` becomes a braced block.

Nothing a caller can observe changes. `load` keeps its signature, the rows, icons, sizes, margins, text colour and size stay identical, and so do the address strings. The only exception path, the missing drawable, rethrows the same `Resources.NotFoundException` object. `init` and `textColor` are left alone. Whether `init` is ever called is a separate question from diagnostics.

A test, probably a Robolectric-style one with a shadow log, should pin down several things:

- A null path yields the warning and zero children.
- A list with a null middle entry yields three children plus the per-row warning and the summary warning.
- A location with empty address and "null" name yields the no-text warning with the right index and label.
- With the tag's log level below DEBUG, no debug lines are emitted.

It should also check that row contents are unchanged against the current behaviour for a normal address-plus-name entry, "Main Rd" and "Depot" giving "Main Rd Depot".

@@ -7,7 +7,9 @@
 package com.ixnevex.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -35,6 +37,8 @@
 	super(context, attrs);
   }
   
+  private static final String TAG = "PathNodesView";
+  
   int textColor;
   
   void init(Context context)
@@ -48,9 +52,19 @@
 	// Clearing first keeps repeated loads from stacking rows; a null path leaves the view empty.
 	this.removeAllViews();
 	
-	if (path == null) return;
+	if (path == null)
+	{
+	  Log.w(TAG, "load: path is null, view left empty");
+	  return;
+	}
 	
 	final Context ctx = getContext();
+	final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+	int blankRows = 0;
+	if (path.isEmpty())
+	  Log.w(TAG, "load: path is empty, no rows to build");
+	else if (debug)
+	  Log.d(TAG, "load: building " + path.size() + " row(s)");
 	
 	for(int i = 0; i < path.size(); ++i)
 	{
@@ -59,15 +73,34 @@
 	  //Setup icon
 	  ImageView vIcon = new ImageView(ctx);
 	  int resId;
+	  String nodeLabel;
 	  // The first check wins, so a one-entry route shows only a start icon and a two-entry route
 	  // shows start then destination.
 	  if (i == 0)
+	  {
 		resId = Icons.getNodeTypeIcon_VertLine(PathNodeTypes.StartPoint);
+		nodeLabel = "start";
+	  }
 	  else if (i == (path.size() - 1))
+	  {
 		resId = Icons.getNodeTypeIcon_VertLine(PathNodeTypes.Destination);
+		nodeLabel = "destination";
+	  }
 	  else
+	  {
 		resId = Icons.getNodeTypeIcon_VertLine(PathNodeTypes.PassNode);
-	  vIcon.setImageDrawable(getResources().getDrawable(resId));
+		nodeLabel = "pass";
+	  }
+	  try
+	  {
+		vIcon.setImageDrawable(getResources().getDrawable(resId));
+	  }
+	  catch (Resources.NotFoundException e)
+	  {
+		Log.e(TAG, "load: no drawable for " + nodeLabel + " icon at row " + i
+			+ ", resId=0x" + Integer.toHexString(resId), e);
+		throw e;
+	  }
 	  
 	  //Icon size and margins by screen width
 	  WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -91,6 +124,11 @@
 		  marginLeft = -9;
 		  marginRight = 3;
 	  }
+	  if (debug && i == 0)
+	  {
+		Log.d(TAG, "load: screen width " + width + "px -> icon " + iconWidth + "px, margins left="
+			+ marginLeft + " right=" + marginRight);
+	  }
 	  TableRow.LayoutParams params = new TableRow.LayoutParams(iconWidth, iconWidth);
 	  params.rightMargin = marginRight;
 	  params.leftMargin = marginLeft;
@@ -113,9 +151,12 @@
 		// The literal text "null" in addressName counts as no name. Address "Main Rd" with name
 		// "Depot" gives "Main Rd Depot". An empty address falls back to the name alone.
 		String addr = loc.address;
+		if (debug && "null".equals(loc.addressName))
+		  Log.d(TAG, "load: row " + i + " addressName is the literal \"null\", ignored");
 		if (StringUtils.isEmpty(addr))
 		{
 		  addr = "null".equals(loc.addressName) ? "" : loc.addressName;
+		  if (debug) Log.d(TAG, "load: row " + i + " has no address, falling back to addressName");
 		}
 		else if (StringUtils.isNotEmpty(loc.addressName) && !"null".equals(loc.addressName))
 		{
@@ -125,8 +166,19 @@
 		if (StringUtils.isEmpty(addr))
 		{
 		  addr = "";
+		  ++blankRows;
+		  Log.w(TAG, "load: row " + i + " (" + nodeLabel + ") has neither address nor addressName");
+		}
+		else if (debug)
+		{
+		  Log.d(TAG, "load: row " + i + " (" + nodeLabel + "): \"" + addr + "\"");
 		}
 		vAddr.setText(addr);
+	  }
+	  else
+	  {
+		++blankRows;
+		Log.w(TAG, "load: location at row " + i + " (" + nodeLabel + ") is null, row left blank");
 	  }
 	  row.setGravity(Gravity.CENTER_VERTICAL);
 	  row.addView(vAddr);
@@ -134,5 +186,10 @@
 	  addView(row);
 	  
 	}
+	
+	if (blankRows > 0)
+	  Log.w(TAG, "load: " + blankRows + " of " + path.size() + " row(s) have no address text");
+	else if (debug)
+	  Log.d(TAG, "load: " + getChildCount() + " row(s) built");
   }
 }
